Pressing the slider's thumb anywhere but its exact centre makes the value jump on the first move, because the thumb snaps its centre to the finger. A drag should start from the current value and follow the finger's movement, so small adjustments stay accurate.

On ACTION_DOWN the view only records whether isTouchOnThumb accepts the press. On ACTION_MOVE it takes event.x as the position of the thumb's centre and converts that straight into progress. These two steps disagree: a press anywhere on the thumb starts a drag, but the conversion is only right when the finger is exactly on the centre. Any distance between the finger and the centre therefore becomes a change in value as soon as the first move arrives, even if the finger has barely travelled.

Take minProgress 1.1, maxProgress 10, contentWidth 500, bobWidth 78 and thumbWidth 48, with progress at 5.55, so the thumb's centre is at x 289. A press at 309 followed by a move to 310 gives 1.1 + 271 * 8.9 / 500, about 5.92 today, although the finger moved one pixel. If the 20 pixel distance is remembered at the press, the same move puts the centre at 290 and gives about 5.57. At the maximum the centre is at 539, and a press at 519 moved to 520 drops the value to about 9.66 today. With the distance of -20 taken into account, the centre comes out at 540 and the existing clamp keeps the value at 10.

I record the distance on ACTION_DOWN, when a drag starts, and subtract it on every move. Narrowing the area that isTouchOnThumb accepts would also shrink the jump, but it would make the thumb harder to grab and would not remove the error. Accumulating the difference between successive moves would need extra care once the value is clamped. A fixed distance avoids that: after the finger overshoots an end and comes back, the thumb picks up again at the same point under the finger.

The distance comes from thumbX plus half of thumbWidth, since thumbX is the saved left edge of the thumb. One consequence is that a thumb held right of its centre needs the finger to go that much past the track end to reach maxProgress. The half bubble of margin probably leaves enough room for this. OpenQuatationFragment sets a listener on its oddsSeekbar, so its user should no longer see the odds jump at the start of a drag. A test should pin down off-centre presses on both sides, a centred press that behaves as it does now, and a drag past each end and back.

@@ -3,7 +3,8 @@
  * bitmap, and a bubble bitmap above the thumb that shows the value as text. onMeasure fixes the
  * track length and the thumb's vertical position. onDraw maps progress to an x offset and saves
  * the thumb's left edge. onTouchEvent uses that saved edge to decide whether a press starts a
- * drag. During a drag the touch x is mapped back to a value between minProgress and maxProgress,
+ * drag. During a drag the touch x, less the distance from the thumb's center at which it was
+ * grabbed, is mapped back to a value between minProgress and maxProgress,
  * rounded to one decimal for the text and the listener, and the view is redrawn.
  */
 package tv.douyu.view.view
@@ -118,6 +119,12 @@
 
     private var isDragging = false
 
+    /**
+     * Distance in pixels from the thumb's center to the finger when the drag started. It is
+     * positive when the finger is to the right of the center.
+     */
+    private var dragOffsetX = 0F
+
     private var thumbX = 0F
     private var thumbY = 0F
 
@@ -170,14 +177,19 @@
                 // A drag starts only when the press lands on the thumb. Otherwise moves are
                 // ignored.
                 isDragging = isTouchOnThumb(event)
+                if (isDragging) {
+                    dragOffsetX = event.x - (thumbX + (thumbWidth / 2))
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
                     val eventX = event.x
                     Log.i("kotlin_info", "eventX: " + eventX)
-                    // This is the inverse of the mapping in onDraw. With eventX = bobWidth/2 + 250
+                    // The finger keeps its place on the thumb, so an off-center press causes no jump.
+                    val centerX = eventX - dragOffsetX
+                    // This is the inverse of the mapping in onDraw. With centerX = bobWidth/2 + 250
                     // and contentWidth 500, it gives 1.1 + 250 * 8.9 / 500 = 5.55.
-                    progress = minProgress + (eventX - (bobWidth / 2)) * (maxProgress - minProgress) / contentWidth
+                    progress = minProgress + (centerX - (bobWidth / 2)) * (maxProgress - minProgress) / contentWidth
                     // Clamps so that a finger past either end of the track pins the value to that
                     // bound.
                     if (progress > maxProgress) {
